Every graph that createV1Graph() starts gives its ApiModule the application's cache directory. Two components built from two calls therefore point at the same files on disk, although the comment in the method says they share only the injected instances. Callers need a way to ask for a V1 graph whose API cache lives in a separate directory, chosen by a short name, inside the application's cache directory. The same name should always lead to the same directory. Unusable names, and directories that cannot be created, should fail clearly. Existing calls to createV1Graph() must keep working exactly as today.

Each call to createV1Graph() starts a new DaggerApplicationComponent builder and constructs a new ApiModule for it. The first argument of that ApiModule is always application.cacheDir. The comment at the top of the method claims that two components built from two calls share only the injected instances. That is true of the objects in memory, but not of the disk, because both ApiModule instances receive the same directory. ApiModule probably keeps an HTTP cache there, and I still have to check how it uses the directory. Two independent caches over one directory are a poor arrangement in any case.

The caller does receive an unbuilt builder, so in principle it can call apiModule() again with its own ApiModule. To do that, it would have to repeat the user agent, the EventStreamNetworkTracker around developerMetricsLogger and the fast-fail interceptor, just to change one argument. That knowledge belongs in this class. I therefore want the directory to be the only thing that varies, with a single place that still assembles the builder. The existing body becomes a private newBuilder(cacheDir), and createV1Graph() passes application.cacheDir to it. A new public method, createV1GraphWithCache(cacheName), passes a directory derived from the name.

I prefer a name to a File parameter on the public method. With a File, a caller could point the API cache anywhere, including at storage that the system does not treat as cache. With a name, the directory always stays directly below the application's cache directory, and two callers that agree on a name agree on the directory. I also leave createV1Graph() on the shared directory instead of giving each call a fresh one. A fresh directory per call would abandon whatever is already cached and leave a new directory behind each time.

The name has to be a single, harmless path segment, so I accept only letters, digits, '-' and '_', and at least one of them. An empty string, "..", and "a/b" all fail with an IllegalArgumentException that quotes the name. I also put "v1-" in front of the name, because other code probably keeps its own entries in the application's cache directory, and a plain name could coincide with one of them.

Suppose application.cacheDir is /cache. Today two calls to createV1Graph() both hand /cache to ApiModule, and there is no way to ask this class for anything else. Afterwards createV1Graph() still hands over /cache, while createV1GraphWithCache("preview") hands over /cache/v1-preview and createV1GraphWithCache("export") hands over /cache/v1-export. A second call with "preview" gets /cache/v1-preview again.

The named directory may not exist on the first call, and it may disappear later if the cache is cleared, so I create it on every call. The return value of mkdirs() is no use as a success signal, because it is also false when the directory is already present. I check isDirectory afterwards instead, which also catches a plain file occupying that path. A failure there becomes an IllegalStateException naming the path, before any builder is created. The class comment and the comment about what two components share both need rewording, since the directory now depends on the caller and can be shared too.

The generated DaggerV1Factory_Factory constructs this class, and RoverApplication_MembersInjector takes a provider of it. I add no constructor parameter, so both should be unaffected. A test should pin down that a valid name creates the prefixed directory, that repeating the name succeeds when the directory already exists, that two names give two directories, and that "", ".." and "a/b" are rejected without creating anything. It should also place a regular file at the v1- path and expect the IllegalStateException. For createV1Graph(), it is enough to check that no v1- directory appears.

@@ -3,8 +3,9 @@
  * into this class, so instances already created by the graph that injects this class are shared
  * with the component built from it. The constructor-injected values go into builder setters, while
  * ApiModule, ApplicationModule and the other module objects are constructed on each call.
- * ApiModule gets the application's cache directory, the web user agent, a network tracker wrapping
- * the metrics logger and a fast-fail interceptor.
+ * ApiModule gets a cache directory, the web user agent, a network tracker wrapping the metrics
+ * logger and a fast-fail interceptor. The cache directory is the application's own one, or a
+ * named directory below it when the caller asks for a separate cache.
  */
 package com.eltatra.android.injection
 
@@ -25,6 +26,7 @@
 import com.eltatra.android.utils.NetworkConnection
 import com.eltatra.android.utils.ThirdPartyModule
 
+import java.io.File
 import javax.inject.Inject
 
 class DaggerV1Factory @Inject constructor(
@@ -37,9 +39,32 @@
   private val application: RoverApplication
 ) {
 
-  fun createV1Graph(): ApplicationComponent.Builder {
+  fun createV1Graph(): ApplicationComponent.Builder = newBuilder(application.cacheDir)
+
+  /**
+   * Like [createV1Graph], but ApiModule gets a separate directory for [cacheName], below the
+   * application's cache directory. Calls with the same name get the same directory.
+   *
+   * @throws IllegalArgumentException if [cacheName] is empty or holds anything but letters,
+   *   digits, '-' and '_'
+   * @throws IllegalStateException if the directory cannot be created
+   */
+  fun createV1GraphWithCache(cacheName: String): ApplicationComponent.Builder {
+    require(cacheName.isNotEmpty() && cacheName.all { it.isLetterOrDigit() || it in "-_" }) {
+      "Cache name must consist of letters, digits, '-' or '_': '$cacheName'"
+    }
+    // The prefix keeps the name clear of other entries in the application's cache directory.
+    val cacheDir = File(application.cacheDir, "v1-$cacheName")
+    // mkdirs() also returns false when the directory already exists, so look at the disk instead.
+    cacheDir.mkdirs()
+    check(cacheDir.isDirectory) { "Cannot create cache directory $cacheDir" }
+    return newBuilder(cacheDir)
+  }
+
+  private fun newBuilder(cacheDir: File): ApplicationComponent.Builder {
     // Each call starts a new builder with new module objects, so two components built from two
-    // calls share only the injected instances passed in here.
+    // calls share only the injected instances passed in here, and the files in the cache
+    // directory if both calls use the same one.
     val appComponent = DaggerApplicationComponent.builder()
       .config(config)
       .aloomaHelper(eventStreamHelper)
@@ -48,7 +73,7 @@
       .locationHistory(locationHistory)
       .dataContainer(roverDataContainer)
       .apiModule(ApiModule(
-          application.cacheDir,
+          cacheDir,
           WebTransport.userAgent(),
           EventStreamNetworkTracker(developerMetricsLogger),
           NetworkConnection(application).createFastFailNetworkInterceptor()))
